A digest skin can give the digest its own logo image with digest_logo_url and its own logo link with digest_logo_link_url, but it has no say over the logo's text. A skin with a custom image still announces the original logo's text as the alternative text, which is misleading wherever images are blocked. Let a skin set the text through a digest_logo_text property. It should apply to the logo's text and to the image's alternative text, whether the image is custom or the original one. Skins that leave the property unset or blank must see no difference.

DigestLogo lets a skin override two of the three things a logo offers. The link comes from digest_logo_link_url and the image from digest_logo_url, each falling back to the original logo. The text has no such override: getText returns originalLogo.getText() unconditionally, and the ForwardingIcon that loadIcon builds around a custom image does the same in getAltText. A skin author who replaces the image therefore gets a new picture described by the old words.

The gap matters more in a digest than on a page, because digests go out by email and many mail clients hold images back until the reader asks for them. Until then the alternative text is probably all that the reader sees of the logo.

Take a skin with a valid digest_logo_url, an original logo whose text is "Intranet", and digest_logo_text set to "Weekly Digest". Under the present lines getText gives "Intranet" and the custom image's getAltText gives "Intranet" as well, since nothing reads the new property. Under the new lines both give "Weekly Digest". If the property is missing or holds only spaces, both still give "Intranet".

I follow the pattern that loadLink already uses: ObjectsUtil.defaultIfNotMatched with StringUtils::isNotBlank and a method reference to the original logo as the fallback. That makes a blank digest_logo_text mean the same as a blank digest_logo_link_url. The alternative text then calls DigestLogo.this.getText(), so the rule for choosing the text exists in one place. The qualified call also makes it plain that the logo's method is meant, not anything that the icon type might inherit.

The case that needs care is the fallback image. loadIcon returns originalLogo.getImage() untouched when digest_logo_url is blank, and again when the URL yields a null or invalid icon. If only the custom branch honoured the property, a skin with digest_logo_text but no custom image would have a logo text of "Weekly Digest" beside an image that keeps its own alternative text. A broken image URL would also silently bring the old wording back. Both fallbacks therefore go through one helper, which wraps the original image only when digest_logo_text is not blank.

I don't want to wrap the original image in every case, although that would be shorter. Its own alternative text may differ from originalLogo.getText(), so unconditional wrapping could change the output for skins that never set the property. With the property blank, the helper hands back the very object that originalLogo.getImage() returns. It also passes a null image through, so a logo without an image still reports none instead of a wrapper around nothing.

I leave the text uncached. The class comment says that both existing lookups are cached after first use, and I could give the text a field in the same way. Today, however, getText asks the original logo on every call, and keeping it so means that a logo whose text changes during the request behaves as before. Reading one configuration property per call is probably cheap. The class comment has to name the third property and say that only the link and the image are cached. What DigestUtil reads back, namely the status and the included files, isn't affected by the wording of the logo.

A test should pin down four combinations: the property set or blank, each with a usable custom image and with the original one. With it set, getText and the image's getAltText must agree on the configured string in both image cases. With it blank, the custom image must carry the original logo's text, and the original image must come back as the same instance. An invalid digest_logo_url together with digest_logo_text deserves its own case, as does a null original image. One thing still has to be checked: that whatever renders the logo escapes this text as it does the original logo's text, since a configured string may contain an ampersand or quotes.

@@ -330,9 +330,9 @@
     }
 
     /**
-     * Logo for digests that prefers the skin's digest_logo_link_url and digest_logo_url and falls
-     * back to the logo that was current when it was created; both lookups are cached after first
-     * use.
+     * Logo for digests that prefers the skin's digest_logo_link_url, digest_logo_url and
+     * digest_logo_text and falls back to the logo that was current when it was created; the link
+     * and image lookups are cached after first use, while the text is read on each call.
      */
     private static final class DigestLogo implements Logo {
 
@@ -359,7 +359,9 @@
 
         @Override
         public final String getText() {
-            return originalLogo.getText();
+            // A blank or missing digest_logo_text falls back to the original logo's text.
+            return ObjectsUtil.defaultIfNotMatched(customText(),
+                StringUtils::isNotBlank, originalLogo::getText);
         }
 
         @Override
@@ -403,6 +405,10 @@
             return context.getViewAssembly().getSkin().getConfiguration();
         }
 
+        private final String customText() {
+            return skinConfig().getProperty("digest_logo_text");
+        }
+
         private final String loadLink() {
             // A blank or missing digest_logo_link_url falls back to the original logo's link.
             return ObjectsUtil.defaultIfNotMatched(skinConfig().getProperty("digest_logo_link_url"),
@@ -412,28 +418,46 @@
         private final Icon loadIcon() {
             final String customLogoUrl = skinConfig().getProperty("digest_logo_url");
             if (StringUtils.isBlank(customLogoUrl)) {
-                return originalLogo.getImage();
+                return loadOriginalIcon();
             }
 
             // A custom URL that yields no icon, or an invalid one, falls back to the original
-            // image; a valid one is wrapped so its alt text is still the original logo's text.
+            // image; a valid one is wrapped so its alt text is this logo's text.
             final Icon icon = context.getJournal().getIcon(customLogoUrl, context.getDefaultJournalRequest());
             if (icon == null || !icon.isValid()) {
-                return originalLogo.getImage();
-            }
-            else {
-                return new ForwardingIcon() {
-                    @Override
-                    protected final Icon delegate() {
-                        return icon;
-                    }
-
-                    @Override
-                    public final String getAltText() {
-                        return originalLogo.getText();
-                    }
-                };
-            }
+                return loadOriginalIcon();
+            }
+
+            return withLogoText(icon);
+        }
+
+        /**
+         * The original image keeps its own alt text unless the skin sets digest_logo_text.
+         */
+        private final Icon loadOriginalIcon() {
+            final Icon originalIcon = originalLogo.getImage();
+            if (originalIcon == null || StringUtils.isBlank(customText())) {
+                return originalIcon;
+            }
+
+            return withLogoText(originalIcon);
+        }
+
+        /**
+         * Wraps the icon so that its alt text is this logo's text.
+         */
+        private final Icon withLogoText(final Icon icon) {
+            return new ForwardingIcon() {
+                @Override
+                protected final Icon delegate() {
+                    return icon;
+                }
+
+                @Override
+                public final String getAltText() {
+                    return DigestLogo.this.getText();
+                }
+            };
         }
     }
 
